The colour swatches in the picker are drawn with sizes given in raw device pixels. The white ring round each colour is always 10 pixels wide, whatever the screen. On a dense phone it shrinks to a barely visible hairline, and on a low-density screen it is thick enough to crowd out the colour. The circles' natural sizes have the same problem.

The swatch should look the same on every display: the ring and circles should keep the same physical size across densities. A medium-density screen, where today's numbers already look right, should be left exactly as it is.

Each row's swatch is built in `applyCircleColor`. It stacks two `ShapeDrawable` ovals in a `LayerDrawable`. The white one is layer 0, with intrinsic size 5 and padding 10 on every side. The coloured one is layer 1, with intrinsic size 20. As the method's comment explains, nested padding makes the white layer's padding inset the coloured layer. The white that shows round the edge is the ring. Every one of those numbers is handed to the drawable APIs as plain pixels.

That is the defect. `setPadding`, `setIntrinsicWidth`, `setIntrinsicHeight` and `setBounds` all work in device pixels, so the ring is 10 pixels wide on every screen. The row layout the swatch sits in is probably sized in dp, as layouts usually are. If so, the swatch keeps a constant physical size while the ring does not. At density 3.0 a 10-pixel ring is about 3.3dp, a thin line. At density 0.75 it is about 13dp, so the coloured centre loses much more of the swatch. The picker looks different from one device to the next for no reason.

The fix is to treat the existing numbers as density-independent pixels and convert them for the screen. The adapter already keeps `context` as a field, and nothing reads it yet, so the display metrics are within reach. I will add a small private `dpToPx` that uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against `context.getResources().getDisplayMetrics()` and rounds with `Math.round`. That needs an `android.util.TypedValue` import, placed between the graphics and view imports.

I could call the conversion inline each time a row binds. Instead I will work the three sizes out once in the constructor and keep them in fields: `colorCirclePx`, `whiteCirclePx` and `ringWidthPx`. Display metrics do not change during the adapter's life in practice, and binding runs for every scrolled row. Precomputing also keeps the body of `applyCircleColor` as readable as it is now. I will keep 20, 5 and 10 as the dp values rather than choose new ones. At density 1.0 they convert to exactly 20, 5 and 10 pixels, so medium-density screens draw exactly what they draw today. Only other densities change, and that change is the fix.

I will convert every size in the swatch, not only the padding. The `setBounds` rectangles are probably overwritten when the `LayerDrawable` lays out its children. Still, the intrinsic sizes feed the layered drawable's own intrinsic size. That is the coloured circle plus the ring on each side, 20 + 10 + 10 = 40 in today's units. Leaving some values in pixels would make the numbers inconsistent with each other, and a future reader would wonder which unit each one is in. The colour handling, the layer order and the nested-padding behaviour stay as they are.

Two worked examples. At density 3.0 today the padding is 10px, the coloured intrinsic size 20px, and the drawable's intrinsic width 40px, about 13dp. After the change `ringWidthPx` is 30, `colorCirclePx` 60 and `whiteCirclePx` 15, so the intrinsic width is 120px, still about 40dp, matching a medium-density screen. At density 0.75 the ring becomes round(7.5) = 8px, the coloured circle 15px and the white one round(3.75) = 4px. Rounding can leave a pixel of difference at fractional densities, which is unavoidable and harmless.

The method comment on `applyCircleColor` speaks of the white layer's "10-pixel padding". That would become false, so I will reword it to say the ring is ten density-independent pixels wide, converted for the screen. The new fields and the helper each get a short comment in the file's style. Nothing public changes: the constructor signature, the listener interface and the click behaviour stay the same, so callers need no adjustment.

A test should pin down that the white layer's padding and the coloured layer's intrinsic size scale with display density. A small instrumented or Robolectric check could bind a row under density 1.0 and under density 3.0. It would read the background as a `LayerDrawable` and assert that layer 0's padding is 10 and 30 respectively, and that layer 1's intrinsic width is 20 and 60. A third case at density 0.75 should confirm the rounding, with 8 for the padding and 4 for the white circle's intrinsic size.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,29 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private OnColorPickerClickListener listener;
+	// Swatch sizes in device pixels, worked out once from density-independent sizes so the
+	// ring and circles keep the same physical size on every screen density.
+	private int colorCirclePx;
+	private int whiteCirclePx;
+	private int ringWidthPx;
 	
 	public ColorPickerAdapter(Context context,List<Integer> colors){
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.colors = colors;
+		this.colorCirclePx = dpToPx(20);
+		this.whiteCirclePx = dpToPx(5);
+		this.ringWidthPx = dpToPx(10);
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to whole device pixels for this adapter's
+	 * screen, rounding to the nearest pixel.
+	 */
+	private int dpToPx(float dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 	
 	@Override
@@ -83,8 +101,9 @@
 	
 	/**
 	 * Stacks two ovals: the white one is layer 0 and is drawn first, and the coloured one is layer
-	 * 1, drawn over it. With LayerDrawable's default nested padding, the white layer's 10-pixel
-	 * padding insets the coloured layer on every side, which leaves a white ring around the
+	 * 1, drawn over it. With LayerDrawable's default nested padding, the white layer's padding of
+	 * ten density-independent pixels, converted for the screen, insets the coloured layer on every
+	 * side, which leaves a white ring of the same physical width on every display around the
 	 * colour. The int is passed straight to the paint as an ARGB colour.
 	 */
 	private void applyCircleColor(View view,int pressedColorID){
@@ -92,17 +111,17 @@
 		view.setVisibility(View.VISIBLE);
 		
 		ShapeDrawable sd = new ShapeDrawable(new OvalShape());
-		sd.setIntrinsicHeight(20);
-		sd.setIntrinsicWidth(20);
-		sd.setBounds(new Rect(0, 0, 20, 20));
+		sd.setIntrinsicHeight(colorCirclePx);
+		sd.setIntrinsicWidth(colorCirclePx);
+		sd.setBounds(new Rect(0, 0, colorCirclePx, colorCirclePx));
 		sd.getPaint().setColor(pressedColorID);
 		
 		ShapeDrawable whiteCircle = new ShapeDrawable(new OvalShape());
-		whiteCircle.setIntrinsicHeight(5);
-		whiteCircle.setIntrinsicWidth(5);
-		whiteCircle.setBounds(new Rect(0, 0, 5, 5));
+		whiteCircle.setIntrinsicHeight(whiteCirclePx);
+		whiteCircle.setIntrinsicWidth(whiteCirclePx);
+		whiteCircle.setBounds(new Rect(0, 0, whiteCirclePx, whiteCirclePx));
 		whiteCircle.getPaint().setColor(Color.WHITE);
-		whiteCircle.setPadding(10, 10, 10, 10);
+		whiteCircle.setPadding(ringWidthPx, ringWidthPx, ringWidthPx, ringWidthPx);
 		
 		Drawable[] drawables = new Drawable[2];
 		drawables[0] = whiteCircle;
